An upload can report the Strava authorization as lost when it is not. Each delegate gets one token renewal for its whole life, used up even if the renewal never reaches the server, and any later 401 asks the user to sign in again. A second upload refused during a renewal gets the same verdict, as does a renewal that meets a server error or rate limit. A malformed renewal reply answers nobody. Lost authorization should be reported only when Strava really refuses; anything undecided should be a failed upload, and every upload refused with a 401 should get an answer.

The whole decision about a 401 rests on one boolean. If `refreshed` is false, the upload callback calls `refreshToken()`; if it is true, it posts `onStravaOauthInvalid`. The flag is set before the renewal request goes out and, as its own comment says, is never cleared. So it does not record that a renewed token was refused, which is what would justify giving up. It records only that a renewal was once attempted.

That matters because the delegate outlives a single upload. The workout details screen keeps one in a field and calls `createActivityPop(entity)` on it, so a user can press upload several times against the same instance. Telling that user the authorization is gone probably sends them through the sign-in again, which is a heavy answer to a dropped connection.

Take token A, expired, on a phone that loses its network just after the upload is refused. Under the present lines `refreshed` becomes true, the renewal ends in `onFailure`, and the caller gets `onUploadFailed`. The network returns, the user presses again, A is refused again, and the caller gets `onStravaOauthInvalid`, though the refresh token was never tried against the server. Under the new lines the failed renewal leaves no trace: `waitingUploads` is back at 0, `renewedToken` is still null, and the second 401 starts a real renewal.

The flag does have one honest purpose, which is to stop a loop of 401, renewal, retry, 401. I need to keep that guard while making it precise. Instead of a boolean I remember the access token that the last renewal brought, in `renewedToken`. A 401 for exactly that token means renewing does not help, and then `onStravaOauthInvalid` is right. Once an upload succeeds with it, the memory is cleared, because the token has proved itself and a later 401 most likely means it has simply run out.

I considered just resetting the boolean on success and on a failed renewal. That fixes the example above but not two uploads in flight together. If both go out with A and both come back 401, the first starts the renewal and the second finds the flag set and reports lost authorization while a perfectly good renewal is under way. A boolean cannot tell a refused new token from a late refusal of the old one, whereas comparing the token that was sent can.

So a 401 now goes to one method, `onTokenRefused`, with the token that upload carried. If a renewal is running, the upload is counted as waiting. If the stored token is no longer the one sent, somebody has already replaced it and the caller can retry at once through `onTokenRefreshed`. If the token is the freshly renewed one, the authorization is gone. Otherwise a renewal starts, with this upload as its first waiter.

With two uploads on A, the counter goes to 1 and then 2. The renewal stores B, and `onTokenRefreshed` is called twice, once for each refused upload. The callback carries no record identity, so I cannot tell the caller which upload to repeat; one answer per upload is the contract that already holds for success and failure, and I keep it. If the second 401 arrives only after B is stored and the waiting ones are answered, A differs from B and that upload also gets `onTokenRefreshed`.

These fields need a threading rule, because OkHttp calls back on its own threads. A lock would do, but the class already has `mainHandler` and posts every callback there. I let the state live on the main thread only: the 401 decision, the clearing after a success and the answering of waiters all run in posted blocks. The new token is noted in a block posted ahead of the one that answers, so a retry cannot come back before `renewedToken` is set.

The answering itself resets the counter before calling anyone. `onTokenRefreshed` is the caller's cue to run `createActivityPop` again, and a caller may well do that inside the callback, so the delegate should already be in its resting state by then. It also means that an answer which throws does not leave the counter above zero and strand the next refused upload.

The renewal's reply needs the same care about what counts as a refusal. Today any unsuccessful status posts `onStravaOauthInvalid`, so a 503 from the token endpoint reads the same as a 400. A status of 429 or anything from 500 up says nothing about the refresh token, so those now go to `onUploadFailed` with the server's text, the way the upload path treats its other error statuses. A 400 still gives `onStravaOauthInvalid`. I leave the remaining unsuccessful codes on that side too, because they are the server's answer to the request itself.

A successful status with an unusable body is the nastiest case. For a reply of `{"access_token":"B"}`, the present code stores B, then `tokens.get("refresh_token")` is null and the call on it throws, so neither callback is posted and the stored pair is half replaced. The new code reads both values before storing either; this reply stores nothing and every waiting upload gets `onUploadFailed` with a short fixed message. I do not pass the reply's text there, since it may hold a token and the caller might display it. A reply without a body, which counts as lost authorization today, now takes this same route.

Because uploads now wait on the renewal, a path that forgets to answer costs more than before: the counter would stay above zero and every later 401 would join a queue that nobody serves. The one remaining gap is reading the body, which can throw an `IOException` out of `onResponse` with no callback posted. I catch it and treat it like a connection failure. That includes a refusal whose body breaks off midway: the caller hears of a failed upload, and the next attempt settles it.

There are costs I accept. After a refused renewal, another upload with the same old token asks the server again before reporting `onStravaOauthInvalid`, where today it reports it directly. The verdict is the same, one request later, and if the user has signed in again meanwhile the new token simply works. A renewed token that never sees a successful upload and then expires is still reported as lost; other error statuses do not clearly prove a token, so I let only a success clear it. The form fields and preference keys stay as they are, and the header, class and callback comments have to follow the new rules.

Tests against a local server should pin the sequences down. A renewal cut off, then a second upload, must reach the token endpoint twice. Renewal, success, then another 401 must renew again, while renewal followed directly by a 401 must give `onStravaOauthInvalid` with no further token request. Two refused uploads must produce one token request and two `onTokenRefreshed` calls. A 503, a 429 and a reply missing `refresh_token` must each give `onUploadFailed` and leave both stored tokens untouched, and a 400 must still give `onStravaOauthInvalid`.

@@ -2,9 +2,9 @@
  * Uploads one workout record to Strava over OkHttp as a generated TCX file, with the stored access
  * token as the bearer. The upload's answer picks the callback: success, failure, or a 401 that
  * starts a token renewal. The renewal stores the new token pair and calls onTokenRefreshed, so the
- * caller can run createActivityPop again. The refreshed flag allows one renewal per instance, so a
- * later 401 reports onStravaOauthInvalid. Every callback is posted to mainHandler because OkHttp
- * answers on its own threads.
+ * caller can run createActivityPop again. Uploads refused while a renewal runs share its outcome. A
+ * renewed token that is refused before any upload succeeded with it reports onStravaOauthInvalid.
+ * Every callback is posted to mainHandler because OkHttp answers on its own threads.
  */
 package com.dravelio.ring.user.strava;
 
@@ -33,25 +33,29 @@
 
 /**
  * Uploads a workout record to Strava (as a TCX file) with the stored access token. A refused token
- * is renewed once with the refresh token (onTokenRefreshed, the caller retries); a refused renewal
- * means the authorization is gone (onStravaOauthInvalid). The server is StravaConstant's
+ * is renewed with the refresh token (onTokenRefreshed, the caller retries); a refused renewal, or a
+ * refused token fresh from one, means the authorization is gone (onStravaOauthInvalid). A renewal
+ * that ends undecided is a failed upload (onUploadFailed). The server is StravaConstant's
  * (the "ring.server.strava" setting, else Strava's). Callbacks run on the main thread.
  */
 public class StravaHttpDelegate {
     private final CallBack callBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set at the start of refreshToken and never cleared in this class, so once set it stays true
-     * for the rest of this instance's life.
+     * The access token the last renewal brought, until an upload succeeds with it; otherwise null.
+     * A 401 for this token means that renewing does not help. Main thread only.
      */
-    private boolean refreshed;
+    private String renewedToken;
+    /** Refused uploads waiting for the running renewal, 0 when none runs. Main thread only. */
+    private int waitingUploads;
 
     public StravaHttpDelegate(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public void createActivityPop(WorkOutRecordsEntity entity) {
-        // With no stored token, the bearer value is empty.
+        // With no stored token, the bearer value is empty. A 401 is judged by this token, the one
+        // that was sent, because the stored one may have changed by then.
         String token = SharedPrefs.getInstance().getString(StravaConstant.STRAVA_ACCESS_TOKEN_KEY, "");
         // The multipart form has a data_type field of tcx and a file part named after the record's
         // id, e.g. workout-42.tcx.
@@ -74,15 +78,50 @@
                 // error callbacks pass its text.
                 String body = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful()) {
-                    mainHandler.post(() -> callBack.onUploadSuccess(body));
-                } else if (response.code() == 401 && !refreshed) {
-                    refreshToken();
+                    mainHandler.post(() -> {
+                        // The token has proved itself, so it may be renewed again once it runs out.
+                        if (token.equals(renewedToken)) {
+                            renewedToken = null;
+                        }
+                        callBack.onUploadSuccess(body);
+                    });
                 } else if (response.code() == 401) {
-                    mainHandler.post(callBack::onStravaOauthInvalid);
+                    mainHandler.post(() -> onTokenRefused(token));
                 } else {
                     // Any other error status hands the server's body text to onUploadFailed.
                     mainHandler.post(() -> callBack.onUploadFailed(body));
                 }
+            }
+        });
+    }
+
+    /**
+     * Decides, on the main thread, what a 401 for the given access token leads to. While a renewal
+     * runs, the upload waits for its outcome. A token that is no longer the stored one has already
+     * been replaced, so the caller can retry at once.
+     */
+    private void onTokenRefused(String token) {
+        String stored = SharedPrefs.getInstance().getString(StravaConstant.STRAVA_ACCESS_TOKEN_KEY, "");
+        if (waitingUploads > 0) {
+            waitingUploads++;
+        } else if (!token.equals(stored)) {
+            callBack.onTokenRefreshed();
+        } else if (token.equals(renewedToken)) {
+            callBack.onStravaOauthInvalid();
+        } else {
+            waitingUploads = 1;
+            refreshToken();
+        }
+    }
+
+    /** Ends the running renewal and gives every upload that waited for it the same answer. */
+    private void answerWaiting(Runnable answer) {
+        mainHandler.post(() -> {
+            // Reset first, because an answer may start the next upload.
+            int waiting = waitingUploads;
+            waitingUploads = 0;
+            for (int i = 0; i < waiting; i++) {
+                answer.run();
             }
         });
     }
@@ -114,10 +153,8 @@
                 + "</TrainingCenterDatabase>";
     }
 
+    /** Runs one renewal. Every way it can end goes through answerWaiting, or uploads wait forever. */
     private void refreshToken() {
-        // Set before the request goes out, so any later 401 on an upload from this instance ends
-        // in onStravaOauthInvalid.
-        refreshed = true;
         // Refresh-token grant: client id, secret, grant_type refresh_token and the stored refresh
         // token. The refresh token's preference key also serves as its form field name.
         FormBody form = new FormBody.Builder()
@@ -130,37 +167,58 @@
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onUploadFailed(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A refused renewal or an empty reply counts as lost authorization. The body is
-                // closed so OkHttp can release the connection.
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    mainHandler.post(callBack::onStravaOauthInvalid);
-                    return;
-                }
-                JsonObject tokens = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                answerWaiting(() -> callBack.onUploadFailed(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String reply;
+                try {
+                    reply = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // A rate limit or a server error says nothing about the authorization.
+                if (response.code() == 429 || response.code() >= 500) {
+                    answerWaiting(() -> callBack.onUploadFailed(reply));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    answerWaiting(callBack::onStravaOauthInvalid);
+                    return;
+                }
+                String accessToken;
+                String refreshToken;
+                try {
+                    JsonObject tokens = JsonParser.parseString(reply).getAsJsonObject();
+                    accessToken = tokens.get("access_token").getAsString();
+                    refreshToken = tokens.get("refresh_token").getAsString();
+                } catch (RuntimeException e) {
+                    // Not JSON, or a token is missing. The stored pair stays as it is.
+                    answerWaiting(() -> callBack.onUploadFailed("Token renewal reply not understood"));
+                    return;
+                }
                 // The reply's refresh_token replaces the stored one as well, so the next renewal
                 // uses it.
-                SharedPrefs.getInstance().putString(StravaConstant.STRAVA_ACCESS_TOKEN_KEY, tokens.get("access_token").getAsString());
-                SharedPrefs.getInstance().putString(StravaConstant.STRAVA_REFRESH_TOKEN_KEY, tokens.get("refresh_token").getAsString());
-                mainHandler.post(callBack::onTokenRefreshed);
+                SharedPrefs.getInstance().putString(StravaConstant.STRAVA_ACCESS_TOKEN_KEY, accessToken);
+                SharedPrefs.getInstance().putString(StravaConstant.STRAVA_REFRESH_TOKEN_KEY, refreshToken);
+                mainHandler.post(() -> renewedToken = accessToken);
+                answerWaiting(callBack::onTokenRefreshed);
             }
         });
     }
 
     public interface CallBack {
+        /** The authorization is gone: a renewal was refused, or the token fresh from one was. */
         void onStravaOauthInvalid();
 
+        /** A newer token is stored. Called once for each refused upload, so each can run again. */
         void onTokenRefreshed();
 
         void onUploadSuccess(String msg);
 
+        /** The upload did not go through, or the token renewal it needed ended undecided. */
         void onUploadFailed(String msg);
     }
 }
